The day-cell renderer keeps two full copies of the same rendering logic: one for the vertical calendar and one for the horizontal calendar. They differ only in the label used when the calendar scope is null-checked. Any change to how a day cell is drawn, or to the change-flag handling, has to be made twice and kept in step by hand, and only one copy carries the explanatory comments. Both calendars should run through a single rendering path with the same behaviour they have today, including the null-check labels.

Today `j` switches on `kind`. Case 0 casts its four arguments to the layout scope, the `Q3.a_2` day, the `N.p_2` composer and an int of change flags. It null-checks the scope under "$this$VerticalCalendar" and the day under "it", fills in the change bits, and then either calls `CalendarUiKt.DayCell` or `composer.P()`. The default branch repeats all of this line for line with `HorizontalCalendar`, `day2`, `composer2`, `changed2`, `endDate2` and `bookForLaterState2`, and its only real difference is the label string "$this$HorizontalCalendar". CalendarBody builds one instance with kind 0 and one with kind 1, so both copies run in practice.

Nothing is broken now, but the duplication makes the file fragile. The masks 6, 48, 147, 146 and 126 appear twice. The comments that explain them sit only in case 0. The two sets of arguments to `DayCell` have to be kept identical by eye. If the cell gains a parameter or the flag handling changes, it is easy to update one branch and not the other, and then one calendar quietly renders differently from the other.

I am moving the shared body into one private method that takes the already cast scope, day, composer and flags, plus the receiver label. `j` becomes a thin dispatcher. It picks the label from `kind`, with 0 giving "$this$VerticalCalendar" and anything else giving "$this$HorizontalCalendar", and then forwards everything. This keeps the existing rule that every non-zero kind is horizontal, rather than tying the default to 1. CalendarBody passes exactly 0 and 1, but the constructor accepts any int, and I do not want to change what other values do.

I considered keeping the `switch` and having each case call the helper with its own label. That leaves two near-identical call lines and a switch whose only job is choosing a string, so a conditional expression says it more directly. I also considered passing the raw `Object` arguments into the helper. Casting in `j` keeps the helper strongly typed and leaves the casts in their current order. The arguments are evaluated left to right, so a bad argument still fails with a `ClassCastException` on the same cast as before, and the null checks still run after all the casts and the `intValue` call.

Inside the helper the parameter `changed` is reassigned with `|=` exactly as the local was before. The two `if` blocks that fill bits from `composer.g(scope)` and `composer.g(day)` keep their masks and values. The skip test `(changed & 147) != 146 || !composer.B()` and the forwarded `changed & 126` are unchanged. The end date is still read from `this.content.calendar.endDate`, and the selected and change dates from `this.state`, at call time. The method returns `Q4.v_2.a` as both branches did. The comments that explained the bit masks move with the code, so they now cover both calendars. The header comment currently speaks of "two branches", so I am rewording it to describe the single shared path and where the two kinds still differ.

Here is a worked example. With kind 1, changed = 0, `composer.g(scope)` true and `composer.g(day)` false, the default branch computes 0 | 4 = 4 and then 4 | 16 = 20. Since 20 & 147 is 16, which is not 146, it calls `DayCell` with 20 & 126 = 20. Through the new path, `j` picks "$this$HorizontalCalendar", the helper computes the same 20, and it makes the same call with 20. With kind 0 and changed = 146 while `composer.B()` is true, both the old case 0 and the new helper skip `DayCell` and only call `composer.P()`.

The edge case I care most about is the null-check message. Passing a null scope with kind 1 must still report "$this$HorizontalCalendar", and with kind 0 "$this$VerticalCalendar". Those strings now exist only in `j`, and the helper receives them unchanged. A null day still reports "it" for both kinds.

Nothing outside this class needs to change. The public fields `kind`, `content` and `state`, the constructor signature and the `j` override all stay as they are, and the new method is private. So CalendarBody's two `new CalendarGrid(this.content, this.state, 0)` and `..., 1)` calls compile and behave as before.

A test should build one instance per kind with a mocked composer and check four things. First, a null scope raises the right labelled error. Second, the flag combination from the example reaches `DayCell` with 20. Third, changed = 146 with `B()` true only triggers `P()`. Fourth, for a kind such as 2, the horizontal label is still used, which pins down that any non-zero kind counts as horizontal.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell by forwarding the scope, the Q3.a_2 day, the content's end date and the
- * state's selectedDate and changeDate to CalendarUiKt.DayCell. The two branches differ only in the
- * receiver label: kind 0 serves the VerticalCalendar scope and any other kind serves the
- * HorizontalCalendar scope. CalendarBody picks the kind.
+ * state's selectedDate and changeDate to CalendarUiKt.DayCell. Both kinds share one rendering path
+ * and differ only in the receiver label used for the scope's null check: kind 0 serves the
+ * VerticalCalendar scope and any other kind serves the HorizontalCalendar scope. CalendarBody picks
+ * the kind.
  */
 package app.sync;
 
@@ -21,57 +22,34 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.a_2 VerticalCalendar = (androidx.compose.foundation.layout.a_2) obj;
-                Q3.a_2 day = (Q3.a_2) obj2;
-                N.p_2 composer = (N.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                f5.i_2.f(VerticalCalendar, "$this$VerticalCalendar");
-                f5.i_2.f(day, "it");
-                // Bits 1 and 2 (mask 6) are filled from the scope when both are clear, with 4 or 2
-                // from composer.g; the next check does the same for the day under mask 48, with 32
-                // or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(VerticalCalendar) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.g(day) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so the result equals 146 only when bits 1, 4 and 7 are
-                // set and bit 0 is clear. For example, with changed = 146 and composer.B() true,
-                // only composer.P() runs.
-                if ((changed & 147) != 146 || !composer.B()) {
-                    E5.q_2 endDate = this.content.calendar.endDate;
-                    BookForLaterState bookForLaterState = this.state;
-                    // Masking with 126 forwards bits 1 to 6 only; for example 178 (128 + 32 + 16 +
-                    // 2) becomes 50.
-                    CalendarUiKt.DayCell(VerticalCalendar, day, endDate, bookForLaterState.selectedDate, bookForLaterState.changeDate, composer, changed & 126);
-                } else {
-                    composer.P();
-                }
-                return Q4.v_2.a;
-            default:
-                androidx.compose.foundation.layout.a_2 HorizontalCalendar = (androidx.compose.foundation.layout.a_2) obj;
-                Q3.a_2 day2 = (Q3.a_2) obj2;
-                N.p_2 composer2 = (N.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                f5.i_2.f(HorizontalCalendar, "$this$HorizontalCalendar");
-                f5.i_2.f(day2, "it");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(HorizontalCalendar) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.g(day2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.B()) {
-                    E5.q_2 endDate2 = this.content.calendar.endDate;
-                    BookForLaterState bookForLaterState2 = this.state;
-                    CalendarUiKt.DayCell(HorizontalCalendar, day2, endDate2, bookForLaterState2.selectedDate, bookForLaterState2.changeDate, composer2, changed2 & 126);
-                } else {
-                    composer2.P();
-                }
-                return Q4.v_2.a;
+        String receiverLabel = this.kind == 0 ? "$this$VerticalCalendar" : "$this$HorizontalCalendar";
+        return renderDay((androidx.compose.foundation.layout.a_2) obj, (Q3.a_2) obj2, (N.p_2) obj3, ((Number) obj4).intValue(), receiverLabel);
+    }
+
+    private Object renderDay(androidx.compose.foundation.layout.a_2 scope, Q3.a_2 day, N.p_2 composer, int changed, String receiverLabel) {
+        f5.i_2.f(scope, receiverLabel);
+        f5.i_2.f(day, "it");
+        // Bits 1 and 2 (mask 6) are filled from the scope when both are clear, with 4 or 2
+        // from composer.g; the next check does the same for the day under mask 48, with 32
+        // or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.g(day) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1, so the result equals 146 only when bits 1, 4 and 7 are
+        // set and bit 0 is clear. For example, with changed = 146 and composer.B() true,
+        // only composer.P() runs.
+        if ((changed & 147) != 146 || !composer.B()) {
+            E5.q_2 endDate = this.content.calendar.endDate;
+            BookForLaterState bookForLaterState = this.state;
+            // Masking with 126 forwards bits 1 to 6 only; for example 178 (128 + 32 + 16 +
+            // 2) becomes 50.
+            CalendarUiKt.DayCell(scope, day, endDate, bookForLaterState.selectedDate, bookForLaterState.changeDate, composer, changed & 126);
+        } else {
+            composer.P();
+        }
+        return Q4.v_2.a;
     }
 }
